Temporary saving checks that each multi-select base-data field has a table name and that the name is not an existing database table. Nothing stops two multi-select fields in the same model from being given the same table name, though. While that name is still new, neither field finds it in the database, so both pass validation. Their selections would then share one table. The staging check should reject a model where multi-select fields share a table name, ignoring case and surrounding spaces, and name each offending field and its table in the error.

In checkBasedataProperty, each non-inherited MulBasedataField goes through a fixed set of checks. The base-data type must not be blank and the table name must not be blank. If the table name is new or has changed since the previous model, which is tracked by the field-id-to-table map built from oldEntityMetadata, it must not already exist according to DB.exitsTable, and for non-Kingdee ISVs whose id does not start with a digit, when the designer ISV check is enabled, it must carry the "tk_" + isv + "_" prefix. Every one of these looks at a single field in isolation. None of them compares a field's table name with the table names of the other fields in the same entity.

Here is a concrete case. Fields A and B are both new, and both have the table name "tk_abc_mul". The database does not know "tk_abc_mul" yet, so exitsTable returns false for both. The prefix check passes for both as well. No level-2 error is recorded and the temporary save goes ahead. The model now holds two fields that would store their selected values in one table. That is a modelling error, and this check is the natural place to report it before anything is written.

I want to count, once per call, how often each table name occurs among the MulBasedataField items of the current entity. Then each field can look up its own name in those counts. I also considered reusing the tables map, but it describes the previous model and is keyed by field id. It answers "did this field change?", not "does another field use this name?". Building a second map before the validation loop keeps the two concerns apart. It also keeps the check to a single map lookup per field. A small private static helper next to the other private helpers does the counting.

The counts include inherited multi-select fields, even though the loop skips inherited items. Their tables belong to the same entity, so a new field that reuses an inherited field's table is exactly the collision I want to catch. The error then lands only on the new field, because the inherited one is never validated here. Names are trimmed and lower-cased with Locale.ROOT before counting and before lookup, because database table names generally do not depend on case. A default-locale toLowerCase could give different results on some locales. This needs a java.util.Locale import. Blank names are left out of the counts, since the existing blank-name check already reports them.

The new check sits right after the blank table-name check and before the "表名新增或变更时校验" block. The continue statements in that block only skip the prefix test, so the duplicate test has to come first or it could be bypassed. I deliberately do not restrict the duplicate check to new or renamed names. Two fields that already shared a table in a saved model are just as broken, and reporting them is correct. The error is added through addBuildError with level 2 on the TableName property, like its neighbours. The existing tail of the method will therefore turn it into success false along with the other errors. The message uses a new resource key, TempSaveDesignerData_7, in BOS_DESIGNER_PLUGIN, with the Chinese default text given inline as the other messages do.

Each field that shares a name gets its own error, so a pair of colliding fields produces two errors. That matches how the other checks report per field, and it points the designer at both places. The comment that says a multi-select field can add up to four errors becomes false, so it now says five and lists the duplicate case.

With the new lines, A and B both named "tk_abc_mul" each get the error "多选基础资料【A】的表名“tk_abc_mul”与本模型其他多选基础资料重复。" (and the same for B), and success becomes false. If B is instead named " TK_ABC_MUL ", the normalized names still match and both errors appear. If B is "tk_abc_mul2", each count is 1 and the result is the same as today. A test should pin down four things: two new fields with equal names give two level-2 errors, a difference only in case or spaces still collides, a new field reusing an inherited field's table gets one error, and distinct names add nothing.

@@ -13,6 +13,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -124,6 +125,8 @@
         }
         if (entityMetadata != null) {
             String dbKey = entityMetadata.getDBRouteKey();
+            // How many multi-select fields of the current model use each (normalized) table name.
+            Map<String, Integer> tableUsage = countMulBasedataTables(entityMetadata);
             List<EntityItem<?>> entityList = entityMetadata.getItems();
             for (EntityItem<?> entity : entityList) {
                 if (entity.isInherit()) {
@@ -149,8 +152,9 @@
                     }
                 } else if (entity instanceof MulBasedataField) {
                     MulBasedataField mulBasedataField = (MulBasedataField) entity;
-                    // A multi-select field can add up to four errors here: blank type, blank table
-                    // name, an already-existing table, and a wrong prefix.
+                    // A multi-select field can add up to five errors here: blank type, blank table
+                    // name, a table name shared with another multi-select field of this model, an
+                    // already-existing table, and a wrong prefix.
                     String mulBasedataId = mulBasedataField.getId();
                     String mulBasedataTb = mulBasedataField.getTableName();
                     String mulBaseEntityId = mulBasedataField.getBaseEntityId();
@@ -164,6 +168,12 @@
                         String msg = String.format(ResManager.loadKDString("%1$s(%2$s)的“表名”属性不能为空。", "TempSaveDesignerData_5", BOS_DESIGNER_PLUGIN), mulBasedataField.getName().toString(), mulBasedataField.getKey());
                         this.addBuildError(2, "TableName", msg, entityMetadata);
                     }
+                    // 表名不可与本模型其他多选基础资料重复
+                    // Checked before the block below, whose continue statements would skip it.
+                    if (StringUtils.isNotBlank(mulBasedataTb) && tableUsage.getOrDefault(mulBasedataTb.trim().toLowerCase(Locale.ROOT), 0) > 1) {
+                        String msg = String.format(ResManager.loadKDString("多选基础资料【%1$s】的表名“%2$s”与本模型其他多选基础资料重复。", "TempSaveDesignerData_7", BOS_DESIGNER_PLUGIN), mulBasedataField.getName().toString(), mulBasedataTb);
+                        this.addBuildError(2, "TableName", msg, entityMetadata);
+                    }
                     // 表名新增或变更时校验
                     if (StringUtils.isNotBlank(mulBasedataTb) && !mulBasedataTb.equals(tables.get(mulBasedataId))) {
                         // 表名不可使用已有表
@@ -235,6 +245,26 @@
         }
         char first = str.trim().charAt(0);
         return first >= '0' && first <= '9';
+    }
+
+    /**
+     * 统计当前模型中各多选基础资料表名的使用次数
+     */
+    private static Map<String, Integer> countMulBasedataTables(EntityMetadata entityMetadata) {
+        // Inherited fields are counted too, since their tables belong to the same model even though
+        // their own settings are not validated. Names are trimmed and lower-cased so that names
+        // differing only in case or surrounding spaces count as the same table; blank names are
+        // left to the blank-name check.
+        Map<String, Integer> counts = new HashMap<>(16);
+        for (EntityItem<?> entity : entityMetadata.getItems()) {
+            if (entity instanceof MulBasedataField) {
+                String tableName = ((MulBasedataField) entity).getTableName();
+                if (StringUtils.isNotBlank(tableName)) {
+                    counts.merge(tableName.trim().toLowerCase(Locale.ROOT), 1, Integer::sum);
+                }
+            }
+        }
+        return counts;
     }
 
     @Override
